Trip cards can only be fetched for one employee at a time. A screen that needs the cards of several employees has to start one fetch per person, count the answers as they arrive on worker threads, and decide what to do when only some succeed. Let a caller ask for a list of employee ids and get one answer through the existing listener: all cards in the order of the ids, or the first failure reason if any request fails. A repeated id counts once, and an empty list yields an empty result straight away. Fetching for a single employee must behave as it does now.

Today fetch takes one employeeId, builds one RestService from it, wraps the listener in a SyncHandler and invokes a ServiceProxy. Each call is a complete unit: one id in, one of the two callbacks out. Nothing in the class relates one call to another, and the only shared state is searchProxy, which is simply overwritten by the next call.

That is enough for a screen about one person, but not for one covering a group. Such a caller has to loop over fetch and build the joining logic itself, and it is easy to get wrong. The class comment says the listener is called on the worker thread that delivers the result, so a plain counter or list in the caller could be touched by two threads at once. Arrival order also says nothing about the order in which the ids were asked for.

Take the ids 17 and 42, where 17 has cards A and B and 42 has card C. With two fetch calls sharing a listener, and 42 answering first, the listener gets a success with C and then another success with A and B. A listener that replaces its content on each success ends up showing only A and B. If 42 fails instead, the same listener gets one success and one failure, in either order, and has to work out what that means.

I want the joining to live here, next to the request it joins. A new fetchAll takes the list of ids and the same RequestListener. With the input above it delivers one success holding A, B, C, whichever reply comes first. If 42 fails, it delivers one failure with that request's reason, and the cards of 17 are not delivered. Reusing RequestListener means an existing listener can serve both calls, and since the interface gains no method, every present implementation still compiles.

The main design choice is between sending the requests one after another and sending them all at once. A chain would need no locking and could stop at the first failure, but every request after the first would then be started from inside a result callback, on a worker thread. Whether ServiceProxy is happy with that would have to be checked. Starting everything from the caller's thread keeps invocation as it is for fetch, and the waiting time is probably closer to that of the slowest request than to the sum of all. I go with sending them together and accept a small synchronized collector.

The other choice is what to do with partial results. Delivering the cards that did arrive would need a way to say which employees are missing, and the listener's success callback only carries a list. A short list that looks complete is worse than a failure the user can retry, so the answer is all or nothing. The price is that the reason does not say whose request failed. The joined list also does not mark whose card is whose beyond its order; whether TripCards itself carries that still has to be checked before a screen groups by person.

The collector gives each request its own small listener bound to a position. A success stores the cards under that position in a TreeMap, and join returns null until the map holds as many entries as there were requests. The last reply then walks the map in key order, which is the order of the ids. Both join and isFirstFailure are synchronized, while the caller's listener is called outside the lock, so a slow listener does not hold up the other worker threads.

Failures need only one flag. The first failure passes through and later ones are dropped. A success that arrives after a failure needs no special check, because the failed request never fills its position and the map therefore stays one short. In the example, if 42 fails first and 17 answers afterwards, the map holds one entry of two, join returns null, and nothing more reaches the listener.

One subtle case is a listener that throws from its own success callback. With fetch, the handler turns that into a failure callback. I keep the same result for the joined answer: the flag is still false after a success, so the failure that comes back is passed on. Marking the whole group as answered after a success would look tidier but would silently swallow the exception, and I would rather not hide a broken listener. The single answer promised to callers therefore holds as long as their success callback returns normally.

Then there are the odd inputs. A repeated id would cost a second request and put the same cards into the list twice, so the ids go through a LinkedHashSet, which keeps first-seen order: 17, 42, 17 sends two requests. An empty list has no reply to wait for, so without care the listener would never be called; it gets an empty success immediately, in the caller's thread. That is an exception to the worker-thread rule, so the class comment has to say it. A null id throws while the services are being built, and because all of them are built before the first is sent, a bad list never leaves half its requests running.

For fetch itself only the shape changes. Creating the proxy and invoking it move into a private send that both entry points use, with the same service, handler and order of steps. The trip card list fragment calls fetch with an employee id and an anonymous listener, and that call compiles and behaves as before. searchProxy still holds just the newest proxy, but it is now replaced per request rather than per fetch, so its comment needs to follow.

Tests should pin the joining rather than the network. The useful cases are replies in reverse order giving cards in id order, a failure before and after a success giving exactly one failure callback, two failures giving only the first reason, a duplicated id sending one request, an empty list answering at once, and a null id in second place sending nothing. An employee with no cards is worth a case too: an empty reply fills its position and must not keep the group waiting.

@@ -2,7 +2,8 @@
  * Fetches the trip cards of an employee and passes them to a listener. fetch joins the encoded
  * employee id and the session token into the action, gives a RestService and a SyncHandler to a
  * new ServiceProxy and invokes it. The handler later receives the reply or the failure and turns
- * it into one of the listener's two callbacks.
+ * it into one of the listener's two callbacks. fetchAll sends one such request per employee and
+ * joins the replies into a single answer.
  */
 package com.zenrevex.hotellocator.android.model.services;
 
@@ -19,6 +20,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -27,7 +31,8 @@
  * Lists an employee's trip cards. A reply without the list element counts as a failed parse.
  * GET http://portal.example/app_xml2/tripcard/list.cfm?empid=ID&session_token=T
  * Reply: the cards document of TripCardsListParser
- * The listener is called on the worker thread that delivers the result.
+ * The listener is called on the worker thread that delivers the result. Only a fetchAll without
+ * any ids answers in the caller's thread, as it sends no request.
  */
 public class TripCardsListSync {
 
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Keeps only the latest proxy, because each fetch replaces it.
+     * Keeps only the latest proxy, because each request replaces it, also within one fetchAll.
      */
     private ServiceProxy searchProxy;
 
@@ -49,6 +54,31 @@
 
     public void fetch(String employeeId, RequestListener listener) {
         RestService restService = new RestService(RestService.getFetchAction(employeeId));
+        send(restService, listener);
+    }
+
+    /**
+     * Fetches the trip cards of several employees and answers once: with all cards in the order of
+     * the ids, or with the reason of the first request that fails. A repeated id is asked once.
+     */
+    public void fetchAll(List<String> employeeIds, RequestListener listener) {
+        // All services are built before the first one is sent, so a null id throws from URLEncoder
+        // with no request made.
+        List<RestService> restServices = new ArrayList<RestService>();
+        for (String employeeId : new LinkedHashSet<String>(employeeIds)) {
+            restServices.add(new RestService(RestService.getFetchAction(employeeId)));
+        }
+        if (restServices.isEmpty()) {
+            listener.onGetTripCardsSuccess(new ArrayList<TripCards>());
+            return;
+        }
+        ReplyCollector collector = new ReplyCollector(restServices.size(), listener);
+        for (int i = 0; i < restServices.size(); i++) {
+            send(restServices.get(i), collector.listenerFor(i));
+        }
+    }
+
+    private void send(RestService restService, RequestListener listener) {
         searchProxy = new ServiceProxy(restService, new SyncHandler(listener));
         searchProxy.invoke();
     }
@@ -79,6 +109,63 @@
     private static String getSessionToken() {
         // Encoded because the token is inserted unescaped into the query.
         return URLEncoder.encode(ServiceFactory.getAuthenticationSvcSharedInstance().getSessionToken());
+    }
+
+    /**
+     * Joins the replies of one fetchAll. They come on worker threads in any order, so the state is
+     * only touched under this object's lock. The listener is called outside the lock.
+     */
+    private static class ReplyCollector {
+
+        private final int count;
+        private final RequestListener listener;
+        private final TreeMap<Integer, List<TripCards>> replies = new TreeMap<Integer, List<TripCards>>();
+        private boolean failed;
+
+        private ReplyCollector(int count, RequestListener listener) {
+            this.count = count;
+            this.listener = listener;
+        }
+
+        private RequestListener listenerFor(final int position) {
+            return new RequestListener() {
+                @Override
+                public void onGetTripCardsSuccess(ArrayList<TripCards> tripCards) {
+                    ArrayList<TripCards> joined = join(position, tripCards);
+                    if (joined != null) {
+                        listener.onGetTripCardsSuccess(joined);
+                    }
+                }
+
+                @Override
+                public void onGetTripCardsFailed(String reason) {
+                    // A throwable from the success callback also comes back here through the
+                    // SyncHandler and is passed on, as in fetch.
+                    if (isFirstFailure()) {
+                        listener.onGetTripCardsFailed(reason);
+                    }
+                }
+            };
+        }
+
+        // Returns null while replies are missing. After a failure one stays missing for good.
+        private synchronized ArrayList<TripCards> join(int position, List<TripCards> tripCards) {
+            replies.put(position, tripCards);
+            if (replies.size() < count) {
+                return null;
+            }
+            ArrayList<TripCards> joined = new ArrayList<TripCards>();
+            for (List<TripCards> reply : replies.values()) {
+                joined.addAll(reply);
+            }
+            return joined;
+        }
+
+        private synchronized boolean isFirstFailure() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
     }
 
     private class SyncHandler implements RESTOperationResultHandler {
